An AND-combined business-object filter can only grow today. Filters are appended in the order they are added, and that order decides which condition is checked first and which short-circuits the rest. Once a filter is added there is no way to put it at a chosen position, take it out again, or find out what the combined filter holds, short of building a new one. Callers that adjust filtering between requests need to manage the contained filters in place: insert one at a chosen position, remove one, and read the current filters in evaluation order without being able to change them behind the filter's back.

The class wraps a raw `List` named `mFilterList`. Its only way to change that list is `addFilter(BusinessObjectFilter)`, which appends unless the filter is `null` or an equal filter is already contained. `meetsFilterConditions` walks the list from index 0 and returns `false` at the first filter that rejects the object. So the list order matters twice: it decides the result in no case, but it decides which filters are consulted at all and therefore what the evaluation costs. The Javadoc of `addFilter` says this outright: the order of checks follows the order of adding.

That leaves a composite that can only grow. An expensive filter added first stays first. A condition that stops applying between requests cannot be dropped. Code that wants to know whether the filter is empty, or what it holds, has to subclass and reach into the protected field. Short of that, the only option is to throw the whole filter away and rebuild it, which means every place that holds a reference must be updated as well.

I want three capabilities that belong to this class's job as a container of filters. The first is an overload `addFilter(int, BusinessObjectFilter)` that inserts at a position. It follows the same rules as the existing method: `null` and equal filters are ignored, so the list never holds duplicates. The second is `removeFilter(BusinessObjectFilter)`, which returns whether something was removed. The third is a pair of read accessors, `getFilterCount()` and `getFilters()`. I considered exposing the list directly, or making the field public, because the code already leans that way with a protected field. But handing out the live list would let callers add `null` or duplicate filters and bypass the checks in `addFilter`. So `getFilters()` returns `Collections.unmodifiableList(mFilterList)`. That view still reflects later changes, which is fine, but it refuses writes. The raw `List` type stays, matching the file's pre-generics style, and the only new import is `java.util.Collections`.

For the positional insert, I validate the index before looking at the filter. If the index is negative or greater than the current size, it throws `IndexOutOfBoundsException`, even when the filter would be ignored as a duplicate. Otherwise a bad index would pass silently, or fail, depending on whether the filter happened to be present already. An index equal to the size is allowed and behaves like the plain `addFilter`. `removeFilter` relies on `ArrayList.remove(Object)`, which compares with `equals()`, the same comparison `contains()` uses in `addFilter`. Because duplicates are never stored, one removal takes out the only equal entry. A `null` argument simply returns `false`.

One comment becomes incomplete. The `addFilter` Javadoc says the check order depends only on the order of adding, so I extend that sentence to point at the positional overload. Nothing else changes. `addFilter(BusinessObjectFilter)`, `meetsFilterConditions` and `logFilterContent` keep their behaviour, messages and order, and existing callers compile unchanged. I still have to check that `BusinessObjectFilter` itself declares none of these names with a conflicting signature. That is probably not the case, since the base class seems to offer only the evaluation and logging hooks.

As an example, take filters A and B added in that order, then `addFilter(0, C)`. Today there is no such call, and the list would be A, B. With the new overload it becomes C, A, B, so `meetsFilterConditions` consults C first and, if C rejects, never calls A or B. Calling `addFilter(5, D)` on that three-element list throws rather than appending. Next, take an object that only A rejects. Today the combined filter returns `false` for it forever. After `removeFilter(A)` returns `true`, the list is C, B and the same object passes. A second `removeFilter(A)` returns `false` and leaves the list alone.

Tests should pin down several things. Insertion at 0, in the middle and at the size should place the filter at exactly that index. A duplicate or `null` insert should leave the list untouched. Out-of-range indices, including -1 and size + 1, should throw. `removeFilter` should return `true` once and `false` afterwards, and removal by an equal but distinct instance should work. `getFilterCount()` should track all of this. `getFilters()` should reject `add` with `UnsupportedOperationException` while reflecting filters added after it was obtained. Finally, an empty filter should still pass every object after its last filter is removed, which the existing loop in `meetsFilterConditions` already guarantees.

@@ -4,6 +4,7 @@
 import de.solsalio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Adds a <code>BusinessObjectFilter</code> to this filter.
-     * The order in which the filter conditions are checked depends on the order in which the filters are added.
+     * The order in which the filter conditions are checked depends on the order in which the filters are added;
+     * use <code>addFilter(int, BusinessObjectFilter)</code> to place a filter at a given position instead.
      * This method checks if the filter already exits. In that case it will be ignored.
      * A <code>null</code> filter is ignored as well.
      *
@@ -31,6 +33,35 @@
         if (filter != null && !mFilterList.contains(filter)) {
             mFilterList.add(filter);
         }
+    }
+
+    /**
+     * Inserts a <code>BusinessObjectFilter</code> at the given position, so that its condition is checked
+     * before the conditions of the filters that currently follow that position.
+     * Like <code>addFilter(BusinessObjectFilter)</code> it ignores <code>null</code> and filters that already exist.
+     *
+     * @param index the position at which the filter is inserted, from 0 up to the current number of filters
+     * @param filter the <code>BusinessObjectFilter</code> to insert
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of filters
+     */
+    public void addFilter(int index, BusinessObjectFilter filter) {
+        if (index < 0 || index > mFilterList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mFilterList.size());
+        }
+        if (filter != null && !mFilterList.contains(filter)) {
+            mFilterList.add(index, filter);
+        }
+    }
+
+    /**
+     * Removes a <code>BusinessObjectFilter</code> from this filter.
+     * Like <code>addFilter</code> it compares with <code>equals()</code>, so an equal filter removes the contained one.
+     *
+     * @param filter the <code>BusinessObjectFilter</code> to remove
+     * @return true if the filter was contained and has been removed. Otherwise false is returned.
+     */
+    public boolean removeFilter(BusinessObjectFilter filter) {
+        return filter != null && mFilterList.remove(filter);
     }
 
     /**
@@ -48,6 +79,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of filters contained in this filter.
+     *
+     * @return the number of contained filters
+     */
+    public int getFilterCount() {
+        return mFilterList.size();
+    }
+
+    /**
+     * Returns the contained filters in the order in which their conditions are checked.
+     *
+     * @return a read-only view of the contained <code>BusinessObjectFilter</code>s
+     */
+    public List getFilters() {
+        return Collections.unmodifiableList(mFilterList);
     }
 
     /**
